Subtitle fades always run from the very first moment of a subtitle and always finish exactly 33333 time units before it ends. That fixed tail is written into each of the three curve calculations, and nothing lets a caller shift the fade. As a result, a subtitle cannot stay at its start alpha for a moment before fading, and it cannot hold its final alpha for longer (or shorter) than one fixed frame. Callers should be able to choose both a lead-in delay and an end hold. Existing constructors must keep today's exact timing.

Today each of the three curve methods, `computeLinearAlpha`, `computeSinLongAlpha` and `computeSinShortAlpha`, begins with the same line: `double alphaDuration = totalTime - 33333.0;`. Each then evaluates its curve at `elapsedTime` only while `elapsedTime < alphaDuration`, and falls back to `endAlpha` after that. So the fade window is fixed. It opens at time zero and closes 33333 units before `totalTime`. No constructor argument or field can move either edge. The number is probably one frame at 30 fps in microseconds, which is also why it cannot fit every use. At another frame rate, or when a subtitle should settle visibly before it disappears, the tail is wrong.

The missing piece is a fade window that callers can configure at both ends. There should be a delay at the start during which `startAlpha` is held, and a hold at the end during which `endAlpha` is held. The fade curve should span only what lies between them. Callers currently build processors with the three-argument constructor, for example (0.0, 1.0, LINE) and (1.0, 0.0, LINE). Those must keep producing exactly the alpha values they produce now. So the defaults must be a delay of 0.0 and a hold of 33333.0.

One option is to normalise time into a progress fraction between 0 and 1 and feed that to each curve. That would be tidier, but it changes the floating-point expression. Today the line is `(endAlpha - startAlpha) / alphaDuration * elapsedTime`, and the sine arcs use `angleSpan / alphaDuration * elapsedTime`. Dividing elapsed by duration first can shift a value across an integer boundary after the `* 255` cast. I would rather keep those expressions as they are and only swap what goes into them. I will add two small helpers. `computeFadeDuration` returns `totalTime - endHold - startDelay`. `computeFadeElapsed` returns `Math.max(0.0, elapsedTime - startDelay)`. Each curve method then uses those two values where it used `alphaDuration` and `elapsedTime` before. With a delay of 0.0, subtracting 0.0 leaves a double unchanged. So for any non-negative elapsed time the duration and the elapsed value are bit-for-bit what they are now, and so are the results.

The configuration lives in two new fields, `startDelay` and `endHold`. `endHold` has the field initialiser `DEFAULT_END_HOLD`, a public constant of 33333.0, so the no-argument constructor also keeps today's tail. I am making the constant public so a caller who wants a delay but the usual tail can pass it by name and not repeat the magic number. The three-argument constructor delegates to a new five-argument constructor, passing 0.0 and the default hold. The five-argument constructor rejects a negative or NaN delay or hold with an `IllegalArgumentException`. It writes the check as `!(x >= 0.0)` so that NaN is caught too. A negative hold would let the curve run past `totalTime`, and a negative delay would let it start before zero. Neither makes sense, and failing early at construction is clearer than producing odd alpha values later in rendering.

The behaviour before the delay follows directly from the clamp. While `elapsedTime` is below `startDelay`, `computeFadeElapsed` returns 0. The line method then yields `startAlpha`. Both sine methods yield `sin(asin(startAlpha))`, which is `startAlpha` for values in 0..1. No special branch is needed. One side effect is that a negative `elapsedTime` now also gives `startAlpha` rather than an extrapolated value. Callers probably never pass negative times, and an extrapolated alpha below the start was never meaningful.

The degenerate case needs care. When `startDelay + endHold` reaches or exceeds `totalTime`, the fade duration is zero or negative. The fade elapsed value is never negative, so `fadeElapsed < fadeDuration` is false. Every method then returns `endAlpha` without dividing by anything. This is the same result the code gives today when `totalTime` is 33333 or less, so short subtitles behave consistently whichever way their window collapses.

Here is a concrete example. Take start 0, end 1, LINE and `totalTime` 1033333. With the defaults, the duration is 1000000. At elapsed 500000 the alpha is 0.5, which becomes 127, matching the existing comment. Now add a delay of 200000 with the default hold. The duration becomes 800000. At elapsed 100000 the alpha is 0. At elapsed 500000 the fade has run 300000 units, giving 0.375, which becomes 95. From elapsed 1000000 on, it is 255. For SIN_SHORT from 0 to 1 with the defaults, halfway is still an angle of pi/4, and sin(pi/4) of about 0.707 gives 180, as its comment states.

`applyTransform` does not need to change. It still dispatches by `alphaType` while `elapsedTime < totalTime` and sets `endAlpha` directly afterwards. The window logic lives entirely in the curve methods and their helpers. A delay therefore never interferes with that final branch.

Several comments become false once the hold is configurable, so they need updating. The file header says each curve reaches `endAlpha` 33333 units before `totalTime`. It should now describe the delay, the hold and the default. The linear example comment should say it assumes no delay and the default hold. The sine comments speak of angles and of the alpha values they give, and stay correct.

Tests should pin down several things. For each of the three curve types, the three-argument constructor must return exactly today's integers at a handful of elapsed times, including 0, the midpoint, just before `totalTime - 33333`, and after it. With a delay, a test should show that `startAlpha` holds up to the delay and that the ramp then runs over the shortened span, using the 95 at elapsed 500000 from the example. With a large hold, `endAlpha` should arrive earlier. A collapsed window should give `endAlpha` throughout. Finally, constructing with a negative or NaN delay or hold should throw.

I am not adding new curve types or touching the `AlphaType` enum. The goal is only to control when the existing curves run, not what shape they have.

@@ -1,7 +1,9 @@
 /*
  * Fades a subtitle's paint alpha from startAlpha to endAlpha, both in 0..1 and scaled by 255,
- * along a line or a sine arc picked by AlphaType. Each curve reaches endAlpha 33333 time units
- * before totalTime and holds it; from totalTime on, applyTransform sets endAlpha directly.
+ * along a line or a sine arc picked by AlphaType. The fade runs inside a window: startAlpha is
+ * held for startDelay time units, and each curve reaches endAlpha endHold time units before
+ * totalTime (33333 unless set) and holds it; from totalTime on, applyTransform sets endAlpha
+ * directly.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
 
@@ -15,24 +17,46 @@
 
 	private AlphaType alphaType;
 
+	// Default time before totalTime at which a curve reaches endAlpha and starts holding it.
+	public static final double DEFAULT_END_HOLD = 33333.0;
+
+	private double startDelay; // time from the start during which startAlpha is held
+	private double endHold = DEFAULT_END_HOLD; // time before totalTime during which endAlpha is held
+
 	public SubtitleAlphaProcessor() {
 	}
 
 	public SubtitleAlphaProcessor(double startAlpha, double endAlpha, AlphaType alphaType) {
+		this(startAlpha, endAlpha, alphaType, 0.0, DEFAULT_END_HOLD);
+	}
+
+	// Fades only between startDelay and totalTime - endHold; startAlpha is held before that
+	// window and endAlpha after it.
+	public SubtitleAlphaProcessor(double startAlpha, double endAlpha, AlphaType alphaType, double startDelay,
+			double endHold) {
 		super();
+		if (!(startDelay >= 0.0)) {
+			throw new IllegalArgumentException("startDelay must be zero or positive: " + startDelay);
+		}
+		if (!(endHold >= 0.0)) {
+			throw new IllegalArgumentException("endHold must be zero or positive: " + endHold);
+		}
 		this.startAlpha = startAlpha;
 		this.endAlpha = endAlpha;
 		this.alphaType = alphaType;
+		this.startDelay = startDelay;
+		this.endHold = endHold;
 	}
 
 	// 计算线性变化透明度
 	protected int computeLinearAlpha(double elapsedTime, double totalTime) {
-		// Example: start 0, end 1 and total 1033333 leave a 1000000 ramp, so elapsed 500000 gives
-		// 0.5, which becomes 127.
-		double alphaDuration = totalTime - 33333.0;
+		// Example: start 0, end 1, no delay, the default hold and total 1033333 leave a 1000000
+		// ramp, so elapsed 500000 gives 0.5, which becomes 127.
+		double fadeDuration = computeFadeDuration(totalTime);
+		double fadeElapsed = computeFadeElapsed(elapsedTime);
 		float alpha = (float) endAlpha;
-		if (elapsedTime < alphaDuration) {
-			alpha = (float) (startAlpha + (endAlpha - startAlpha) / alphaDuration * elapsedTime);
+		if (fadeElapsed < fadeDuration) {
+			alpha = (float) (startAlpha + (endAlpha - startAlpha) / fadeDuration * fadeElapsed);
 		}
 
 		int out = (int) (alpha * 255);
@@ -62,7 +86,8 @@
 
 	// 计算正弦曲线变化透明度(长周期)
 	protected int computeSinLongAlpha(double elapsedTime, double totalTime) {
-		double alphaDuration = totalTime - 33333.0;
+		double fadeDuration = computeFadeDuration(totalTime);
+		double fadeElapsed = computeFadeElapsed(elapsedTime);
 		double baseAngle = Math.asin(startAlpha);
 		// The span ends on the falling side of the sine, at pi minus asin(endAlpha), so alpha
 		// passes the peak of 1 on the way. Example: 0 to 0 sweeps 0 to pi, giving 0, then 255
@@ -70,8 +95,8 @@
 		double angleSpan = 3.1415926 - Math.asin(endAlpha) - baseAngle;
 		// 线性平铺2D坐标转换为等周期的正弦曲线上坐标
 		float alpha = (float) endAlpha;
-		if (elapsedTime < alphaDuration) {
-			alpha = (float) Math.sin(baseAngle + angleSpan / alphaDuration * elapsedTime);
+		if (fadeElapsed < fadeDuration) {
+			alpha = (float) Math.sin(baseAngle + angleSpan / fadeDuration * fadeElapsed);
 		}
 
 		int out = (int) (alpha * 255);
@@ -81,14 +106,15 @@
 
 	// 计算正弦曲线变化透明度(短周期)
 	protected int computeSinShortAlpha(double elapsedTime, double totalTime) {
-		double alphaDuration = totalTime - 33333.0;
+		double fadeDuration = computeFadeDuration(totalTime);
+		double fadeElapsed = computeFadeElapsed(elapsedTime);
 		double baseAngle = Math.asin(startAlpha);
 		// Stays on the rising side of the sine: 0 to 1 sweeps 0 to pi/2, giving 180 halfway.
 		double angleSpan = Math.asin(endAlpha) - baseAngle;
 		// 线性平铺2D坐标转换为等周期的正弦曲线上坐标
 		float alpha = (float) endAlpha;
-		if (elapsedTime < alphaDuration) {
-			alpha = (float) Math.sin(baseAngle + angleSpan / alphaDuration * elapsedTime);
+		if (fadeElapsed < fadeDuration) {
+			alpha = (float) Math.sin(baseAngle + angleSpan / fadeDuration * fadeElapsed);
 		}
 
 		int out = (int) (alpha * 255);
@@ -96,6 +122,18 @@
 		return out;
 	}
 
+	// Length of the fade window, from startDelay up to endHold before totalTime. Zero or negative
+	// when the subtitle is too short, in which case the curves go straight to endAlpha.
+	protected double computeFadeDuration(double totalTime) {
+		return totalTime - endHold - startDelay;
+	}
+
+	// Time spent inside the fade window; stays 0 until startDelay has passed, so the curves hold
+	// startAlpha until then.
+	protected double computeFadeElapsed(double elapsedTime) {
+		return Math.max(0.0, elapsedTime - startDelay);
+	}
+
 	public enum AlphaType {
 		LINE, SIN_LONG, SIN_SHORT
 	}
